For Serif and Times fonts, the PCL measurer always averages the AWT width 50/50 with the width from the character tables. That fixed split cannot be tuned. If the even average wraps or aligns text differently from what the printer produces, the only fix today is to change the code.

The factory should accept the share given to the table measurement when it is created. The share runs from AWT-only to table-only, and values outside that range are rejected. The plain factory keeps today's even average, so existing callers get exactly the widths they get now.

The factory hands out one measurer per equal Font and caches it in m_Map. Each measurer turns the report font into an AWT font and answers width questions through getSpacedWidth. That method first checks that every char is 255 or below. It then fetches a table from getWidths, which gives a table only for "Serif" or names starting with "Times", and sums the table widths. It scales the sum by m_Font.getSize2D() / TWIPS_PER_POINT and returns (pclSpaced + getBasicWidth(value)) / 2f. So the blend is a hard-coded even average. A report that wants the printer's table widths to count for more or less has no way to ask for it. The tables only matter where they exist, and then always at exactly half weight.

The weight is a property of the output setup, not of a single font. The factory is therefore the natural place to choose it. I give the factory a second constructor that takes a float weight for the table (spaced) measurement. The no-argument constructor delegates with a public default of 0.5. Every measurer the factory builds receives that weight through its own constructor and stores it in m_SpacedWeight. This works because the cache in m_Map is per factory instance: two factories with different weights never share a measurer. The shared statics m_FRC and m_Tables are untouched, since they hold no weight.

I consider an alternative: a static setter on the factory, in the same spirit as the static m_Tables. I reject it. A static would change the widths of measurers already cached by other factories and make results depend on call order. A per-factory value fixed at construction avoids both problems. I also consider putting the weight on the Font, but Font lives elsewhere and is the cache key. A constructor argument keeps the change inside this class.

The blend becomes pclSpaced * m_SpacedWeight + getBasicWidth(value) * (1f - m_SpacedWeight). At the default 0.5 this gives exactly what the old expression gave. Multiplying a float by 0.5 is exact in the normal range, and rounding commutes with halving, so half of one plus half of the other rounds to the same float as the halved sum. Suppose a Times string has a table width of 1000 twips and an AWT width of 960. Today that gives 980, and with the default factory it still gives 980. With a weight of 0.75 it gives 750 + 240 = 990, and with 0.25 it gives 250 + 720 = 970. The existing test still holds. Its factory uses the no-argument constructor, so its cached-instance check and its comparison of the 250 and 240 twip widths behave as before.

The two ends of the range deserve care, because a weight of 0 or 1 means one of the measurements is discarded. At 1 I return pclSpaced directly rather than also computing an AWT string bounds that is multiplied by zero. At 0 the table cannot contribute, so getSpacedWidth goes straight to getBasicWidth after its empty check. That skips the char scan and the table lookup. The result is the same as the formula would give, just without the wasted work. The doc comment on getSpacedWidth is updated to say that a weight of 0 also sends the string to AWT.

Fonts without a table are unaffected by any weight. getWidths still returns null for names that are neither "Serif" nor start with "Times", and getSpacedWidth still returns getBasicWidth in that case. The same holds when any char is above 255. I note this in the constructor's doc comment, so nobody expects a weight to change Arial widths.

Validation happens once, in the factory constructor. I write the check as !(spacedWeight >= 0f && spacedWeight <= 1f), so NaN is rejected along with negatives and values above 1. A NaN weight would otherwise silently turn every Times width into NaN and break line wrapping far from the cause. The exception is an IllegalArgumentException whose message carries the bad value. The measurer constructor belongs to a private nested class and is only reached through getInstance, so it does not need to check again.

The file's header comment says the measurer "averages" the two measurements, and the old inline comment in getSpacedWidth says the same. Both become false for a non-default weight. I reword the header to say the two are blended with a weight chosen per factory, an even average by default. The inline comment now describes the weighted blend. The measurer constructor's doc comment about the int division and deriveFont is still accurate and stays. A small getter for the weight lets code that receives a factory report how it measures.

Nothing outside the class needs to change. IFontMeasurer and IFontMeasurerFactory keep their methods. getInstance keeps its signature and only passes m_SpacedWeight along. The no-argument constructor, which the program already uses, still exists and behaves identically. Line metrics come from the fixed sample string and do not involve the weight, so heights, ascents, descents and leading are unchanged for every factory.

A test should pin down several things. A default factory and a factory built with 0.5 give identical widths for "Orders" in Times New Roman at 240 twips. A factory built with 0 gives the same width for a font name with no table as a factory built with 0.5 gives for that font. Weights of 1 and 0 bracket the default result: the default lies between them and equals their midpoint within float tolerance. Constructing with -0.1, 1.1 and Float.NaN throws IllegalArgumentException. Finally, two factories with different weights return different measurer instances for the same Font.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches text measurers that give widths and line metrics in twips for report fonts
  * bound for PCL output. Each measurer turns the report Font into an AWT font and, for Serif or
- * Times fonts, averages an AWT measurement with one from shared character width tables; other
- * fonts use AWT alone. getInstance hands out one measurer per equal Font, and all measurers share
- * one render context and one table set.
+ * Times fonts, blends an AWT measurement with one from shared character width tables, using a
+ * weight chosen per factory (an even average by default); other fonts use AWT alone. getInstance
+ * hands out one measurer per equal Font, and all measurers share one render context and one
+ * table set.
  */
 package com.alvator.report2.engine;
 
@@ -28,13 +29,16 @@
         //
         private java.awt.Font m_Font;
         private LineMetrics   m_LineMetrics;
+        private float         m_SpacedWeight;
 
         /**
          * Bold and italic flags are ORed into the AWT style. The int division in the first font
          * drops part of a point, so a 10.5 point font would come out as 10; deriveFont with a
-         * float size restores the exact 10.5.
-         */
-        public PCLFontMeasurer(Font font) {
+         * float size restores the exact 10.5. spacedWeight is the share of the table measurement
+         * in the blended width and has already been checked by the factory.
+         */
+        public PCLFontMeasurer(Font font,float spacedWeight) {
+            m_SpacedWeight = spacedWeight;
             int  style = 0;
             
             if(font.isBold()) {
@@ -63,12 +67,16 @@
 
         /**
          * Table lookup is tried only when every char is 255 or below; a single higher char sends
-         * the whole string to the AWT measurement.
+         * the whole string to the AWT measurement. A spaced weight of 0 also sends the string
+         * to the AWT measurement, since the table could not contribute.
          */
         public float getSpacedWidth(String value) {
 
             if(value == null || value.length() == 0) {
                 return 0;
+            }
+            if(m_SpacedWeight <= 0f) {
+                return getBasicWidth(value);
             }
             //
             // First try a spaced-pitch measurement
@@ -95,10 +103,14 @@
             // The summed table widths are scaled by the point size and divided by TWIPS_PER_POINT.
             pclSpaced = sum * m_Font.getSize2D() / MetricConvertor.TWIPS_PER_POINT;
             //
-            // Computes the average between a basic measurement (unspaced) and
-            // the spaced measurement
-            //
-            return (pclSpaced + getBasicWidth(value)) / 2f;
+            // Blends the spaced measurement with a basic measurement (unspaced),
+            // giving the spaced one the weight chosen for the factory; the default
+            // weight of 0.5 is an even average of the two
+            //
+            if(m_SpacedWeight >= 1f) {
+                return pclSpaced;
+            }
+            return pclSpaced * m_SpacedWeight + getBasicWidth(value) * (1f - m_SpacedWeight);
         }
 
         private float getBasicWidth(String value) {
@@ -179,6 +191,36 @@
     private static PCLCharWidthTables m_Tables = new PCLCharWidthTables();
 
     /**
+     * Weight of the table measurement when it is blended with the AWT one; 0.5 is an even average.
+     */
+    public static final float DEFAULT_SPACED_WEIGHT = 0.5f;
+
+    //
+    // Share of the table measurement in every width measured by this factory's measurers
+    //
+    private final float m_SpacedWeight;
+
+    public PCLFontMeasurerFactory() {
+        this(DEFAULT_SPACED_WEIGHT);
+    }
+
+    /**
+     * spacedWeight runs from 0, AWT widths only, to 1, table widths only; anything outside that
+     * range, or NaN, throws IllegalArgumentException. It only affects Serif and Times fonts, the
+     * ones with width tables.
+     */
+    public PCLFontMeasurerFactory(float spacedWeight) {
+        if(!(spacedWeight >= 0f && spacedWeight <= 1f)) {
+            throw new IllegalArgumentException("Spaced weight must lie between 0 and 1: " + spacedWeight);
+        }
+        m_SpacedWeight = spacedWeight;
+    }
+
+    public float getSpacedWeight() {
+        return m_SpacedWeight;
+    }
+
+    /**
      * Creates a measurer only on the first request for a Font; later requests with an equal Font
      * return the cached one.
      */
@@ -186,7 +228,7 @@
 
         IFontMeasurer measurer = m_Map.get(font);
         if(measurer == null) {
-            measurer = new PCLFontMeasurer(font);
+            measurer = new PCLFontMeasurer(font,m_SpacedWeight);
             m_Map.put(font,measurer);
         }
         return measurer;
